A position's market price and cost price texts are optional, so a screen can be left with nothing to show although the numeric price is always there. Let callers get a readable text for both prices, in plain digits without an exponent when the supplied text is missing or blank.

TradePosition carries each price twice: marketPrice and costPrice are non-null Doubles, while marketPriceStr and costPriceStr are nullable Strings. Nothing ties the two together, so whoever displays a position has to notice a null text and format the number itself. PositionAdapter and TradeHomePositionAdapter both work with TradePosition objects, so that rule would probably end up repeated if it stayed outside the model.

I want the fallback next to the data, as one function for each price and one shared private helper. Making marketPriceStr and costPriceStr non-null would be the wrong fix, because the absence of a supplied text is real information and existing callers may test for it. I also prefer functions to additional properties: they hold no state, so the constructor, the JSON fields and the parcel layout have no reason to change.

A supplied text must win untouched, since it may carry deliberate precision: with marketPriceStr "12.50" and marketPrice 12.5, the result is "12.50". With marketPriceStr null and marketPrice 0.00001, reading marketPriceStr gives null today, and simply calling toString on the Double would give "1.0E-5". Going through BigDecimal, stripping trailing zeros and using toPlainString gives "0.00001". In the same way, a costPrice of 12500000.0 without a text becomes "12500000" instead of "1.25E7". A blank text is as useless on screen as null, so it takes the same fallback.

The one trap is that BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. A display helper should not crash on such a price, so those values go through Double.toString and come out as "NaN" or "Infinity". Tests should pin down the supplied text, the null and blank texts, a very small and a very large price, and NaN, for both the market price and the cost price, so that a mix-up between the two pairs is caught.

@@ -26,6 +26,8 @@
         @Expose val quantity: Double,
         @Expose val currency: String,
         @Expose val marketPrice: Double,
+        // The two Str prices may be absent; marketPriceText() and costPriceText() then fall back
+        // to the numeric price.
         @Expose val marketPriceStr: String?,
         @Expose val marketValue: Double,
         @Expose val costPrice: Double,
@@ -43,6 +45,23 @@
         @Expose var tag: String?,
         @Expose val underlyingSymbol: String?
 ) : Parcelable {
+
+    /**
+     * Returns marketPriceStr, or marketPrice in plain digits when that text is null or blank.
+     */
+    fun marketPriceText(): String = priceText(marketPriceStr, marketPrice)
+
+    /**
+     * Returns costPriceStr, or costPrice in plain digits when that text is null or blank.
+     */
+    fun costPriceText(): String = priceText(costPriceStr, costPrice)
+
+    private fun priceText(formatted: String?, price: Double): String {
+        if (formatted != null && formatted.isNotBlank()) return formatted
+        // BigDecimal cannot represent NaN or an infinity and would throw for them.
+        if (price.isNaN() || price.isInfinite()) return price.toString()
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Values are read in exactly the order writeToParcel wrote them, because a Parcel has no field
